On the add-customer screen, a single tap on the confirm button sends the bind request straight to the other person. There is no chance to check who it goes to or what the remark says, and once the request succeeds the screen closes, so a mistaken tap or a half-typed remark cannot be taken back there. Ask the user to confirm first, showing the person and the remark, with an empty remark clearly marked as such. Backing out must send nothing and keep the typed remark. The request itself must carry the same data as today.

The click listener on tvConfirm does everything in one go. If UIUtils.isFastDoubleClick returns true, it fetches the logged-in user, fills a map with bindUserId, userId and remark, and hands the map to userP.bindUser. Nothing stands between the tap and the request. When the answer arrives, resultData shows a toast saying the application has been sent to the other side and finishes the activity, so the first feedback the user gets is that it is already done.

That is awkward because the request reaches another person. The remark is free text, taken raw from etInfo and sent even when it is empty, so a user who taps too early sends a blank or unfinished remark without noticing. The click guard does not help: it is evidently about taps that follow each other quickly, not about a single tap made by mistake. What is missing is a moment to review the request.

I want a dialog between the tap and the request. The alternative closest to hand is to refuse an empty remark with a toast, but the present comment says outright that an empty remark is sent, so that would turn an allowed case into an error, and it would do nothing about the wrong person or a typo. An undo after sending would need a server call that I have no sign of. A plain platform AlertDialog covers all the cases and needs no new layout or dependency.

The listener keeps its guard but now only reads the remark and passes it to showBindConfirm. The remark is read once, before the dialog opens, and the same string is used for the message and for the request, so what the user approves is exactly what goes out. The map building moves into sendBindRequest unchanged: the same three keys, with the same values. The guard stays on the opening tap alone. Asking it again on the dialog's positive button could swallow a legitimate quick answer, since it probably works from the time between calls.

For the person, the dialog repeats the text of tvTitle and tvInfo instead of going back to userBean. Those are the views the user has just been looking at, so the dialog cannot disagree with the screen, and TextView.getText gives an empty text rather than null, which avoids the word "null" turning up in the message. The header comment says the confirm button is hidden when no person is passed, so the dialog only opens with a person present.

Take a person whose two lines read "Li" and "555-0100", with nothing typed. Today one tap sends a remark of "" immediately. With the dialog, that tap shows Li, 555-0100 and 备注：无, and the request leaves only after 确定, still with "" as the remark; the marker 无 is display text and never reaches the map. Now take the remark "front dessk". Today the typo is sent. With the dialog the user sees it, presses 取消, finds the text still in the field because nothing clears it, and corrects it before trying again.

The dialog brings a lifetime question. A user can confirm, tap the button again while the first request is still running, and have a second dialog open when resultData fires. Leaving it up while the activity closes would leave a short window for a second request, so resultData dismisses it before calling finish. The activity can also be destroyed for other reasons, such as a rotation, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it as well. Both go through dismissBindConfirm, which tolerates a dialog that was never opened; dismissing one that is already closed is harmless.

Nothing changes for the rest of the program. BindingUserActivity and SearchBindInfoActivity open this screen with a bundle and can go on doing so, and resultData keeps its signature, which matters because SearchUserP is typed against this activity and probably calls it. The opening comment does need mending, since it says that confirming sends the request directly.

A test should pin down that tapping tvConfirm alone does not reach bindUser, that the negative button or the back key sends nothing and leaves etInfo as it was, and that the positive button sends one map with the three keys and the untouched remark, including the empty one. It should also check that resultData closes an open dialog along with the screen. A remark made only of spaces is shown and sent as typed, which matches what is sent today.

@@ -1,10 +1,12 @@
 /*
- * Shows a person passed in under the EXTRA key. On confirm, it sends a bind request with that
- * person's id, the logged-in user's id and the typed remark, and resultData then shows a toast and
- * closes the screen. When no person is passed, the confirm button is hidden.
+ * Shows a person passed in under the EXTRA key. The confirm button opens a dialog that repeats the
+ * person and the typed remark. Agreeing there sends a bind request with that person's id, the
+ * logged-in user's id and the remark, and resultData then shows a toast and closes the screen.
+ * When no person is passed, the confirm button is hidden.
  */
 package com.cyrifen.jxkj.home.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
     private UserBean userBean;
     private SearchUserP userP = new SearchUserP(this, null);
+    private AlertDialog bindDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,17 +51,43 @@
         }
 
         dataBind.tvConfirm.setOnClickListener(v -> {
-            // The request is sent only when UIUtils.isFastDoubleClick returns true.
+            // The dialog is opened only when UIUtils.isFastDoubleClick returns true.
             if (UIUtils.isFastDoubleClick()) {
-                UserBean me = UserInfoManager.getInstance().getUserInfo();
-                Map<String, Object> map = new HashMap<>();
-                map.put("bindUserId", userBean.getId());
-                map.put("userId", me.getId());
-                // The raw field text is sent as the remark, even when it is empty.
-                map.put("remark", dataBind.etInfo.getText().toString());
-                userP.bindUser(map);
+                showBindConfirm(dataBind.etInfo.getText().toString());
             }
         });
+    }
+
+    /**
+     * Asks before anything is sent. The remark shown here is the one that is sent.
+     */
+    private void showBindConfirm(String remark) {
+        String message = dataBind.tvTitle.getText() + "\n"
+                + dataBind.tvInfo.getText() + "\n"
+                + "备注：" + (remark.isEmpty() ? "无" : remark);
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("确认向对方发出申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendBindRequest(remark))
+                .show();
+    }
+
+    private void sendBindRequest(String remark) {
+        UserBean me = UserInfoManager.getInstance().getUserInfo();
+        Map<String, Object> map = new HashMap<>();
+        map.put("bindUserId", userBean.getId());
+        map.put("userId", me.getId());
+        // The raw field text is sent as the remark, even when it is empty.
+        map.put("remark", remark);
+        userP.bindUser(map);
+    }
+
+    private void dismissBindConfirm() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
     }
 
     /**
@@ -66,7 +95,15 @@
      */
     public void resultData(String s) {
         showToast("已向对方发出申请");
+        // A dialog opened again while the request was running must not send a second one.
+        dismissBindConfirm();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBindConfirm();
+        super.onDestroy();
     }
 
     @Override
